The 300 ms step buttons on the video trim screen move the start and end points with no limits. The start can go below zero or past the end, the end can run past the clip, and they can cross. None of these buttons updates the selected length or the three time labels, so the labels and the length passed to the cutter can fall out of step with the range view.

Stepping should always leave a valid range inside the clip, with a small minimum gap between start and end, and should keep the labels and the trim length in sync. Trimming an empty span should be refused with a message.

The screen keeps three millisecond values for the selection: startTime, endTime and duration. When the user drags the range view, onRangeChanged receives both bounds and sets all three fields from them. It then writes the start, end and length labels, so dragging is consistent. The four step buttons take a different path. Each one adds or subtracts 300L from a single bound and pushes the result into the view with setStartDur or setEndDur. Nothing else happens: no bound check, no change to duration, no label refresh.

That leaves several concrete failures. With startTime at 200, pressing the start minus button makes it -100 and calls setStartDur(-100). With endTime at 12345 for a 12345.6 ms clip, the end plus button makes it 12645, past the end of the file. Pressing start plus often enough pushes startTime beyond endTime. Even when the values stay sane, duration is untouched. onTailorClick then passes startTime / 1000 as the start and duration / 1000 as the length. So a start of 1500 after stepping, with duration still 12345.6 from the pick, asks the cutter for 12.3456 s starting at 1.5 s, which runs past the end. The labels go stale in the same way. Whether setStartDur or setEndDur calls back into onRangeChanged still needs checking. If they did, the negative or overshooting values would flow straight into the fields anyway, so the view cannot be relied on to clamp.

I want the step buttons to behave like a small, well-defined editor of the range. Each press moves one bound by the step and clamps it to the clip. It keeps a minimum gap to the other bound, recomputes duration as endTime minus startTime, updates the view, and refreshes all three labels. I will route all four buttons through two movers, one for each bound, instead of keeping four hand-written bodies. The four handlers stay as the click targets wired in initView, so nothing there changes. Their bodies become calls with plus or minus the step. The magic 300L becomes a named step constant, and a minimum span constant sits next to it. I set the minimum span to 300 as well, so a single step never collapses the range to nothing.

Clamping needs care at the edges. For the start, the upper limit is endTime minus the minimum span, floored at zero. The result is the candidate limited to that upper value and then floored at zero. For the end, the upper limit is the clip length truncated the same way onVideoPicked truncates it, (int) totalDuration. The lower limit is startTime plus the minimum span, capped at that upper limit. Capping the lower limit matters for very short clips. With a 200 ms clip, startTime can only be 0 and endTime can only be 200, and neither mover produces an inverted range. Without the caps the lower bound of 300 would exceed the upper bound of 200, and the result would depend on the order of min and max.

If the clamped value equals the current one, the mover returns without touching the view. That avoids redundant setStartDur or setEndDur calls when the user keeps tapping at a limit. Before a video is picked, totalDuration is 0 and the range view has no total set. The picker opens from initView, so a cancelled picker leaves the buttons live with no clip behind them. In that state the movers do nothing, matching how onTailorClick already refuses to run without selectedMedia.

The label writing is currently duplicated: onVideoPicked formats endText and writes three labels, and onRangeChanged writes three labels again. I will pull it into one method that formats the three fields, each cast to long as TimeFormatter.format is already called. onRangeChanged still assigns startTime, endTime and duration from its arguments first. It then calls the shared method, and the output is the same because the fields hold exactly the int values it used to format. onRangeChanged stays free of calls back into the view. If the view does notify on setStartDur, there is then no loop: the callback only stores the same numbers and rewrites the labels.

In onVideoPicked the full-range setup stays: setTotalDur, setRange(0, (int) mp4Duration), and endTime set to the truncated length. I will also set startTime to 0 there, because the field is otherwise only zero by its initial value, and the shared label method reads it. duration stays the untruncated mp4Duration, as now, so the trim length for an untouched pick does not change. For 12345.6 ms the labels still read the formatted 0, 12345 and 12345, since the cast to long truncates duration exactly as the old endText did.

The minimum gap applies only to the buttons. A drag can still produce a zero-length or inverted span if the view permits it, and I do not want to change the drag path's arithmetic. So onTailorClick gets one more guard after the existing null check: when duration is zero or negative it shows a toast and returns before Utils.userTools. Nothing is sent to the cutter that cannot produce a file. This guard uses zero rather than the minimum span on purpose. A clip shorter than 300 ms that the user leaves at full length is still a legitimate, if odd, request, and it should keep working.

I considered clamping inside onRangeChanged instead, but that handler reports what the view already shows. Correcting the values there would make the fields disagree with the view unless I pushed them back, and that is the kind of feedback loop I want to avoid. I also considered having the buttons call waveCutView.setRange with both bounds. But the view's contract for that call beyond the initial full range is unknown to me, and the per-bound setters are what the buttons already use.

Comments that the change would make wrong need mending. The duration field's note says it is set on pick and in onRangeChanged, and it will now also be set by the step buttons. The range-bound note should say the buttons keep both values inside the clip with the minimum gap. The example comments in onStartTrimMinus and onEndTrimPlus should describe the clamped behaviour rather than unconditional arithmetic.

Two examples show the difference. Take a 10000 ms clip with the range at 200..9000 and duration 8800. Today, start minus gives startTime -100, setStartDur(-100), duration still 8800, and the start label still shows 200. After the change, startTime becomes 0, setStartDur(0) is called, duration becomes 9000, and all three labels show 0, 9000 and 9000. With the range at 9800..10000 and end plus pressed, today endTime becomes 10300 and goes past the clip. After the change the target clamps to 10000, equals the current value, and nothing happens.

A test should pin down several things. It should check the start floor at zero and the end ceiling at the truncated clip length. It should check that the buttons keep the minimum gap from both sides, for example start plus from 9500 with end at 10000 stops at 9700. It should check that the range cannot invert on a clip shorter than the gap. It should check that duration always equals endTime minus startTime after any button press, and that the labels match the fields. Finally, it should check that onTailorClick with a non-positive duration shows the toast and never reaches the cutter.

@@ -66,9 +66,13 @@
     LinearLayoutManager thumbLayoutManager;
     ThumbAdapter thumbAdapter;
     private int pendingSeek;
+    /** Amount each step button moves its bound, in milliseconds. */
+    private static final long STEP_MS = 300L;
+    /** Smallest span the step buttons leave between start and end, in milliseconds. */
+    private static final float MIN_SPAN_MS = 300f;
     /**
      * Length of the selected span in milliseconds. It is set to the whole clip on pick, set to end
-     * minus start in onRangeChanged, and passed to trimVideo.
+     * minus start in onRangeChanged and by the step buttons, and passed to trimVideo.
      */
     public float duration = 0;
     /**
@@ -78,8 +82,9 @@
     public float totalDuration = 0;
     WaveCutView2 waveCutView;
     /**
-     * Range bounds in milliseconds: startTime begins at 0, and endTime is set to the truncated
-     * clip length on pick.
+     * Range bounds in milliseconds: startTime begins at 0 and is reset to 0 on pick, and endTime
+     * is set to the truncated clip length on pick. The step buttons keep both inside the clip
+     * with at least MIN_SPAN_MS between them.
      */
     public float startTime = 0;
     public float endTime;
@@ -116,11 +121,9 @@
                     waveCutView.setTotalDur((long) mp4Duration);
                     // A new video starts with the whole length selected.
                     waveCutView.setRange(0, (int) mp4Duration);
+                    startTime = 0;
                     endTime = (int) totalDuration;
-                    String endText = TimeFormatter.format((long) this.endTime);
-                    getBinding().startTimeText.setText(TimeFormatter.format(0L));
-                    getBinding().endTimeText.setText(endText);
-                    getBinding().durationText.setText(endText);
+                    updateRangeLabels();
                     // Checked because the picker is launched in initView before thumbAdapter is
                     // created; the new source is set before the thumbnails are rebuilt.
                     if (thumbAdapter != null) {
@@ -139,9 +142,9 @@
      * @param v 开始时间减少控件视图
      */
     private void onStartTrimMinus(View v) {
-        // Example: a startTime of 1500 becomes 1200, and setStartDur(1200) is called.
-        this.startTime -= 300L;
-        waveCutView.setStartDur((int) startTime);
+        // Example: a startTime of 1500 becomes 1200; a startTime of 200 stops at 0 instead of
+        // going to -100.
+        moveStart(-STEP_MS);
     }
 
     /**
@@ -152,6 +155,11 @@
         // Without a picked video nothing runs, which is the case after a cancelled picker.
         if (selectedMedia == null) {
             showToast("请选择视频");
+            return;
+        }
+        // A span with no length cannot be cut, whichever way it was produced.
+        if (duration <= 0) {
+            showToast("请选择有效的剪辑区间");
             return;
         }
         Utils.userTools(this, new SheetCallback() {
@@ -200,8 +208,7 @@
      * @param v 结束时间减少控件视图
      */
     private void onEndTrimMinus(View v) {
-        this.endTime -= 300L;
-        waveCutView.setEndDur((int) endTime);
+        moveEnd(-STEP_MS);
     }
 
     /**
@@ -209,9 +216,9 @@
      * @param v 添加结束时间控件视图
      */
     private void onEndTrimPlus(View v) {
-        // Example: an endTime of 9000 becomes 9300, and setEndDur(9300) is called.
-        this.endTime += 300L;
-        waveCutView.setEndDur((int) endTime);
+        // Example: an endTime of 9000 becomes 9300, unless the clip ends sooner, in which case it
+        // stops at the clip end.
+        moveEnd(STEP_MS);
     }
 
     /**
@@ -219,8 +226,72 @@
      * @param v 添加开始时间控件视图
      */
     private void onStartTrimPlus(View v) {
-        this.startTime += 300L;
+        moveStart(STEP_MS);
+    }
+
+    /**
+     * 移动开始时间
+     * @param deltaMs 移动的毫秒数，可为负
+     */
+    private void moveStart(long deltaMs) {
+        // Before a video is picked there is no range to move.
+        if (selectedMedia == null) {
+            return;
+        }
+        float target = clampStart(startTime + deltaMs);
+        if (target == startTime) {
+            return;
+        }
+        startTime = target;
+        duration = endTime - startTime;
         waveCutView.setStartDur((int) startTime);
+        updateRangeLabels();
+    }
+
+    /**
+     * 移动结束时间
+     * @param deltaMs 移动的毫秒数，可为负
+     */
+    private void moveEnd(long deltaMs) {
+        if (selectedMedia == null) {
+            return;
+        }
+        float target = clampEnd(endTime + deltaMs);
+        if (target == endTime) {
+            return;
+        }
+        endTime = target;
+        duration = endTime - startTime;
+        waveCutView.setEndDur((int) endTime);
+        updateRangeLabels();
+    }
+
+    /**
+     * Keeps a start candidate at or above 0 and at least MIN_SPAN_MS before endTime. For a clip
+     * shorter than MIN_SPAN_MS the start stays at 0.
+     */
+    private float clampStart(float candidate) {
+        float upper = Math.max(0f, endTime - MIN_SPAN_MS);
+        return Math.max(0f, Math.min(candidate, upper));
+    }
+
+    /**
+     * Keeps an end candidate within the truncated clip length and at least MIN_SPAN_MS after
+     * startTime, never past the clip end even when the clip is shorter than MIN_SPAN_MS.
+     */
+    private float clampEnd(float candidate) {
+        float limit = (int) totalDuration;
+        float lower = Math.min(limit, startTime + MIN_SPAN_MS);
+        return Math.min(limit, Math.max(candidate, lower));
+    }
+
+    /**
+     * 刷新开始、结束和时长文本
+     */
+    private void updateRangeLabels() {
+        getBinding().startTimeText.setText(TimeFormatter.format((long) startTime));
+        getBinding().endTimeText.setText(TimeFormatter.format((long) endTime));
+        getBinding().durationText.setText(TimeFormatter.format((long) duration));
     }
 
     /**
@@ -276,9 +347,7 @@
         this.startTime = startDurationMs;
         this.endTime = endDurationMs;
         this.duration = endDurationMs - startDurationMs;
-        getBinding().startTimeText.setText(TimeFormatter.format(startDurationMs));
-        getBinding().endTimeText.setText(TimeFormatter.format(endDurationMs));
-        getBinding().durationText.setText(TimeFormatter.format((long) duration));
+        updateRangeLabels();
     }
 
     @Override
